Changing a resource only rewrites the stored JSON and the modify date. A new name or type lands in the JSON, but the `res_name` and `res_type` columns keep their old values. A new `resFatherID` is just as silent: the node's `res_gradepath` is not recomputed, and neither are the paths of the nodes below it. The tree and the JSON drift apart, and there is no way to move a resource.

Updating a resource should keep name, type and ancestor path in step with the change, and moving a node should carry its whole subtree. A move beneath the node itself or beneath one of its descendants should be refused as a failed update.

Today `updateResource` reads `res_json` for the id, merges the change's top-level keys into it, and writes back only `res_modify_date` and `res_json`. `addResource` fills `res_name` from `resName` and `res_type` from `resType`, and builds `res_gradepath` from `resFatherID`. Each of those keys can also appear in a change, and the merge accepts it without complaint, yet none of the matching columns follow.

Take node 7 with path "1,3", so its parent is 3. Its child 9 has path "1,3,7" and its grandchild 12 has path "1,3,7,9". An update of 7 with {"resFatherID":"5"}, where 5's path is "1", currently stores resFatherID 5 in the JSON. But 7 keeps "1,3", 9 keeps "1,3,7" and 12 keeps "1,3,7,9". Anything that walks the tree by path still finds 7 under 3. Likewise {"resName":"Sales"} renames the JSON but leaves `res_name` as it was.

I want the columns to be the source of truth for what they hold, so I widen the initial select to read `res_name`, `res_type` and `res_gradepath` along with `res_json`. A column is replaced only when the change itself carries the key: `resName` for the name, `resType` for the type. Otherwise the value read from the row is written back unchanged. Taking them from the merged JSON instead would be wrong when `res_json` was null. The code already starts such a row from an empty object, so `optString` would blank the name. `addResource` always writes `optString` results, so names it created are never null. A row from elsewhere with a null name is read as null and written back as null.

For the parent, the stored path already says who the current parent is: it is the last comma-separated element, and an empty path means none. `addResource` always appends `fatherId` last, so that holds for everything it creates. A move happens only when the change has `resFatherID` and its string form differs from that element. The comparison uses `optString`, so a numeric 5 and the string "5" behave the same.

Computing the new path is exactly what `addResource` already does inline: look up the parent's `res_gradepath`, then append the parent id, with a comma only when the parent's path is non-empty. Instead of copying that, I pull it out into a private helper that both methods call. The explanatory comment about "1,3" becoming "1,3,7" moves with it. `addResource` keeps the same query, parameters and result. A missing parent row still yields just the parent id, and an empty `resFatherID` still gives "". In update, that means moving to the root works: the lookup with "" finds nothing and the path becomes "".

Cycles need a guard. If the new parent is the node itself, the helper returns the node's path plus "," plus its id, or just its id when that path is empty. If the new parent is a descendant, the id is already an element of that parent's path. So I split the candidate path on commas and refuse the move when the node's id is among the elements. Refusing means returning "", which the javadoc already documents as the failure result. Splitting "" gives a single empty element, which never equals an id. Nothing is written in that case, so a rejected move leaves the row untouched.

The row update then writes name, type, path, modify date and JSON in one statement. `resModifyDate` is still read from the merged JSON, so the existing fallback to the stored value stays. The comment that said only two columns are written is no longer true and gets rewritten. The method's javadoc and the header comment, which describe update as a JSON merge only, are amended to match.

Descendants follow only when the path actually changed. A node's children carry the node's path plus its id, which I call its child prefix. For 7 in the example the old prefix is "1,3,7" and the new one is "1,5,7". Direct children have a path equal to the prefix. Deeper descendants have a path that starts with the prefix followed by a comma. The comma matters: a `like` on "1,3,7,%" does not pick up a sibling subtree such as "1,3,70". Paths hold only ids and commas, so the pattern has no stray wildcards. Each matched row gets the new prefix plus whatever followed the old prefix, which rewrites 9 to "1,5,7" and 12 to "1,5,7,9".

I read the matching rows into a list and close the result set before issuing any updates. Then I don't depend on how `DBAccess` behaves when a statement runs while another result is still open. `DBAccess` exposes no transaction handling that this class uses today. So the node row and its descendants are separate statements, as `addResource`'s two statements already are. A failure mid-way is caught by the existing handler and reported as "".

I considered rewriting descendant paths with a single SQL update using string functions. But the insert already relies on dialect-specific syntax, and substring arithmetic in SQL is the kind of thing that varies further by database. A read-then-update loop in Java, using only the `executeQuery` and `executeUpdate` calls already in the file, stays portable and easy to follow.

Callers construct the service and call `updateResource(id, json.toString())`, using the returned string. The signature and the result values stay the same. Only the extra columns and descendant rows now change, and a cyclic move now returns "" where it used to "succeed". A test should pin down four cases. First, the three-level move above, with exact paths for 7, 9 and 12. Second, that a node with path "1,3,70" is left alone. Third, that a move under 9 or under 7 itself returns "" and leaves the paths intact. Fourth, that a change carrying only resModifyDate keeps name, type and path as stored.

@@ -1,7 +1,9 @@
 /*
  * Stores resource-tree nodes as rows of t_res. addResource builds a node's ancestor path from its
  * parent's row and lets the database assign the next id, removeResource deletes a row by id, and
- * updateResource merges new JSON keys into the stored JSON. Each method opens its own DBAccess and
+ * updateResource merges new JSON keys into the stored JSON, keeps res_name and res_type in step
+ * with resName and resType, and moves the node and its subtree when resFatherID changes. Each
+ * method opens its own DBAccess and
  * closes it in finally, so no connection state is shared between calls. addResource reports
  * failure by throwing FendavikException, while the other two print the error and return an empty
  * string.
@@ -12,9 +14,11 @@
 import com.runqian.mis2.util.DBAccess;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,16 +43,10 @@
 		try {
 			JSONObject json = new JSONObject(resJson);
 			String fatherId = json.optString("resFatherID");
-			ResultSet rs = dba.executeQuery("select res_gradepath from t_res where res_id=?", Collections.singletonList(fatherId));
-			String fatherPath = rs.next() ? rs.getString(1) : null;
-			rs.close();
-			// The path lists ancestor ids, comma-separated, root first. A parent 7 whose path is
-			// "1,3" gives "1,3,7"; a parent with an empty path, or with no row at all, gives just
-			// "7".
-			String gradePath = (fatherPath == null || "".equals(fatherPath) ? "" : fatherPath + ",") + fatherId;
+			String gradePath = gradePathUnder(dba, fatherId);
 			// The new id is max(res_id)+1, computed inside the insert (1 on an empty table), and
 			// selecting from the inserted row returns that id without a second query.
-			rs = dba.executeQuery("select res_id from final table (insert into t_res"
+			ResultSet rs = dba.executeQuery("select res_id from final table (insert into t_res"
 					+ " (res_id, res_name, res_gradepath, res_type, res_modify_date, res_json)"
 					+ " values ((select coalesce(max(res_id), 0) + 1 from t_res), ?, ?, ?, ?, ?))",
 					Arrays.asList(json.optString("resName"), gradePath, json.optInt("resType"),
@@ -82,16 +80,21 @@
 	}
 
 	/**
-	 * 修改资源：JSON的各键并入资源的JSON，resModifyDate为新的修改时间。返回其id；没有该资源或失败时返回""
+	 * 修改资源：JSON的各键并入资源的JSON，resModifyDate为新的修改时间；resName、resType同时改名称和类型，
+	 * resFatherID改变时资源连同其下级移到新的上级资源下。返回其id；没有该资源、移到自身或其下级之下或失败时返回""
 	 */
 	public String updateResource(int id, String resJson) throws FendavikException {
 		DBAccess dba = new DBAccess();
 		try {
-			ResultSet rs = dba.executeQuery("select res_json from t_res where res_id=?", Collections.singletonList(id));
+			ResultSet rs = dba.executeQuery("select res_json, res_name, res_type, res_gradepath from t_res where res_id=?",
+					Collections.singletonList(id));
 			boolean found = rs.next();
 			// A missing row or a null res_json starts from an empty object; the found flag still
 			// makes a missing row return "".
 			JSONObject json = new JSONObject(found && rs.getString(1) != null ? rs.getString(1) : "{}");
+			String name = found ? rs.getString(2) : null;
+			int type = found ? rs.getInt(3) : 0;
+			String gradePath = found && rs.getString(4) != null ? rs.getString(4) : "";
 			rs.close();
 			if (!found) {
 				return "";
@@ -103,11 +106,32 @@
 				// nested objects are not merged, and stored keys absent from the change are kept.
 				json.put(key, changes.get(key));
 			}
-			// Only res_modify_date and res_json are written. res_modify_date is read from the
-			// merged JSON, so a change without resModifyDate reuses the value already in the
+			// The current parent is the last id of the stored path ("" for a root). The node moves
+			// only when the change names a different parent, and never under itself or under one
+			// of its own descendants, whose paths already contain this id.
+			String oldFather = gradePath.substring(gradePath.lastIndexOf(',') + 1);
+			String newPath = gradePath;
+			if (changes.has("resFatherID") && !changes.optString("resFatherID").equals(oldFather)) {
+				newPath = gradePathUnder(dba, changes.optString("resFatherID"));
+				if (Arrays.asList(newPath.split(",")).contains(String.valueOf(id))) {
+					return "";
+				}
+			}
+			// res_name and res_type change only when the change carries resName or resType;
+			// otherwise the stored columns are written back as read. res_modify_date is read from
+			// the merged JSON, so a change without resModifyDate reuses the value already in the
 			// stored JSON.
-			dba.executeUpdate("update t_res set res_modify_date=?, res_json=? where res_id=?",
-					Arrays.asList(json.optString("resModifyDate"), json.toString(), id));
+			if (changes.has("resName")) {
+				name = changes.optString("resName");
+			}
+			if (changes.has("resType")) {
+				type = changes.optInt("resType");
+			}
+			dba.executeUpdate("update t_res set res_name=?, res_type=?, res_gradepath=?, res_modify_date=?, res_json=? where res_id=?",
+					Arrays.asList(name, type, newPath, json.optString("resModifyDate"), json.toString(), id));
+			if (!newPath.equals(gradePath)) {
+				moveDescendants(dba, childPrefix(gradePath, id), childPrefix(newPath, id));
+			}
 			return String.valueOf(id);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,4 +140,44 @@
 			dba.close();
 		}
 	}
+
+	/**
+	 * 上级资源fatherId之下的资源的res_gradepath
+	 */
+	private String gradePathUnder(DBAccess dba, String fatherId) throws Exception {
+		ResultSet rs = dba.executeQuery("select res_gradepath from t_res where res_id=?", Collections.singletonList(fatherId));
+		String fatherPath = rs.next() ? rs.getString(1) : null;
+		rs.close();
+		// The path lists ancestor ids, comma-separated, root first. A parent 7 whose path is
+		// "1,3" gives "1,3,7"; a parent with an empty path, or with no row at all, gives just
+		// "7".
+		return (fatherPath == null || "".equals(fatherPath) ? "" : fatherPath + ",") + fatherId;
+	}
+
+	/**
+	 * 路径为gradePath的资源id的下级资源的路径开头
+	 */
+	private String childPrefix(String gradePath, int id) {
+		return ("".equals(gradePath) ? "" : gradePath + ",") + id;
+	}
+
+	/**
+	 * 把路径以oldPrefix开头的下级资源改为以newPrefix开头
+	 */
+	private void moveDescendants(DBAccess dba, String oldPrefix, String newPrefix) throws Exception {
+		// Direct children have exactly the prefix as path, deeper ones the prefix and a comma;
+		// the comma keeps "1,3,70" from matching the prefix "1,3,7".
+		ResultSet rs = dba.executeQuery("select res_id, res_gradepath from t_res where res_gradepath=? or res_gradepath like ?",
+				Arrays.asList(oldPrefix, oldPrefix + ",%"));
+		List<Object[]> rows = new ArrayList<Object[]>();
+		while (rs.next()) {
+			rows.add(new Object[] { rs.getInt(1), rs.getString(2) });
+		}
+		rs.close();
+		for (Object[] row : rows) {
+			String path = (String) row[1];
+			dba.executeUpdate("update t_res set res_gradepath=? where res_id=?",
+					Arrays.asList(newPrefix + path.substring(oldPrefix.length()), row[0]));
+		}
+	}
 }
